Collecting a topic takes a flag for the wanted state, but liking does not. Callers must choose between separate like and cancel calls, and for topics those two take their arguments in different orders. When a reply like operation finishes, the view is told the source and ids but not whether the reply was liked or the like was cancelled. Let callers ask for a topic or reply like by wanted state, with one argument order, and let a view be told the direction of a finished reply like. Existing calls, presenters and views must keep working unchanged.

The presenter contract treats similar operations in two ways. topicCollect takes a collected flag and followAuthor takes isFollow, so a single call covers both directions. Liking is split into pairs instead: topicLike with cancelTopicLike, and replyLike with cancelReplyLike. Anything that knows the wanted state as a boolean has to branch before it can call the presenter. TopicOperationPresenter does its own choosing between these methods when it handles a click, and any other caller holding a flag would have to repeat that choice.

The topic pair has an extra snag, which its own comment admits: topicLike takes source, topicId, name, while cancelTopicLike takes topicId, source, name. The compiler catches most swaps, because a long topicId does not fit an int source parameter. It does not catch them when the id is an int or a small literal, since an int widens silently to long. Even where the compiler helps, every branch has to be written with two orders in mind, which is needless friction for one operation with two directions.

On the view side the gap is one of information. notifyTopicLikeComplete carries a liked flag and notifyTopicCollectComplete a collected flag, but onReplyLikeOperationComplete carries only source, topicId and replyId. A view that wants to raise or lower a count, or fill or clear an icon, cannot tell from that callback which way the operation went. It has to remember what it asked for, or look the reply up again.

The obvious repair would be to reorder the parameters of cancelTopicLike and add a boolean to onReplyLikeOperationComplete. I rule that out, because TopicOperationPresenter implements the present signatures and calls them in their present order, and the view interfaces of BaseContentContract, ChildContentListContract and HotContract all extend this View. New abstract methods would be nearly as disruptive, since every concrete presenter and view would need a body at once. Default methods leave all of them compiling and can be built entirely from operations the contract already has.

So the presenter gains setTopicLiked and setReplyLiked, each of which only picks the right existing method and passes the arguments on. The flag means the state wanted after the call, not the current one. That matches how collecting is used, where the presenter passes the negation of the topic's current collect state. I spell this out in the comments, because reading the flag the other way round would invert every operation. The order in setTopicLiked is source, topicId, name, liked, which keeps the order of topicLike and puts the swap for cancelling in one place.

For the view I add notifyReplyLikeComplete, modelled on the topic callback but with a replyId and without a response object, as the existing reply callback has none either. By default it drops the flag and forwards to onReplyLikeOperationComplete, so a view that ignores direction reacts just as it does to the old callback. There is one trap: a presenter that fired both callbacks for one operation would make such a view react twice. The comment therefore says to use one or the other.

Take source 2, topicId 501 and the name "News", with a wanted state of not liked. Today the caller must test the flag and write cancelTopicLike(501, 2, "News"), although the opposite case is topicLike(2, 501, "News"). With the new method both cases read setTopicLiked(2, 501, "News", liked), and false ends in that same cancelTopicLike call. For a cancelled like on reply 88 of that topic, the view now gets onReplyLikeOperationComplete(2, 501, 88), identical to what a fresh like gives. With notifyReplyLikeComplete(2, 501, 88, false) an overriding view sees the direction, and any other view still receives the three-argument call.

Two things lie outside this contract. Default methods need Java 8 language level, which the build probably has but which should be checked. Also, no view learns the direction until a presenter calls the new callback, so the presenter's completion handling is the natural follow-up. Until then reply likes are reported as they are today.

A test can use small recording implementations of both interfaces. It should pin that true and false each reach exactly one underlying method, that source and topicId land in the right parameters when cancelling, and that the reply variant keeps position, topicId and replyId in order. For the view, it should check that a class without an override gets exactly one onReplyLikeOperationComplete call with the same three values, whichever way the flag is set.

@@ -3,6 +3,8 @@
  * ServiceAccountContentListContact inherit: following authors, liking, collecting, deleting and
  * replying to topics, liking replies, and click checks. Most presenter calls carry a source or
  * position beside the ids, and several view callbacks return a source together with the ids.
+ * Likes of topics and replies can also be requested by wanted state, and the end of a reply like
+ * operation can be reported together with its direction.
  */
 package com.norrenia.serviceaccounts.contact;
 
@@ -22,11 +24,24 @@
 
         /**
          * Parameter order differs between topicLike (source, topicId, name) and cancelTopicLike
-         * (topicId, source, name), so callers must match each signature.
+         * (topicId, source, name), so callers must match each signature. A caller that holds the
+         * wanted state as a flag can use setTopicLiked, which has one order for both directions.
          */
         void topicLike(int source, long topicId, String name);
 
         void cancelTopicLike(long topicId, int source, String name);
+
+        /**
+         * Likes the topic when liked is true and cancels the like when it is false. As with
+         * topicCollect, the flag is the state wanted after the call, not the present one.
+         */
+        default void setTopicLiked(int source, long topicId, String name, boolean liked) {
+            if (liked) {
+                topicLike(source, topicId, name);
+            } else {
+                cancelTopicLike(topicId, source, name);
+            }
+        }
 
         void topicCollect(int source, String name, long topicId, boolean collected);
 
@@ -35,6 +50,18 @@
         void replyLike(int position, long topicId, long replyId);
 
         void cancelReplyLike(int position, long topicId, long replyId);
+
+        /**
+         * Likes the reply when liked is true and cancels the like when it is false. The flag is the
+         * state wanted after the call, as in setTopicLiked.
+         */
+        default void setReplyLiked(int position, long topicId, long replyId, boolean liked) {
+            if (liked) {
+                replyLike(position, topicId, replyId);
+            } else {
+                cancelReplyLike(position, topicId, replyId);
+            }
+        }
 
         void publishReply(long parentId, PublishReply publishReply);
 
@@ -52,7 +79,8 @@
 
         /**
          * Carries source, topicId, a liked flag and the NoBodyResponse; notifyTopicCollectComplete
-         * has the same shape with a collected flag.
+         * has the same shape with a collected flag. notifyReplyLikeComplete carries a liked flag
+         * too, with the replyId beside the topicId and no response.
          */
         void notifyTopicLikeComplete(int source, long topicId, boolean liked, NoBodyResponse response);
 
@@ -70,6 +98,17 @@
 
         void onReplyLikeOperationComplete(int source, long topicId, long replyId);
 
+        /**
+         * Reports the end of a reply like operation with its direction: liked is true after a like
+         * and false after a cancelled like. For one operation a presenter calls either this or
+         * onReplyLikeOperationComplete, never both. By default the flag is dropped and the call is
+         * passed on to onReplyLikeOperationComplete, so only views that show the direction need to
+         * override this.
+         */
+        default void notifyReplyLikeComplete(int source, long topicId, long replyId, boolean liked) {
+            onReplyLikeOperationComplete(source, topicId, replyId);
+        }
+
         void onNotifyFollowAuthorChanged(long topicId);
 
         void onTopicUpdate(AllRecommendResponse.Commend topic);
